The coupon screen always lists every coupon, used and expired ones included, even though the summary line above the list already counts the coupons that are still usable. Someone with a long history of spent or expired coupons has to scroll past all of them to find one they can still redeem. Tapping the summary line should switch between listing every coupon and listing only the usable ones, and the line should say which tap does what. The choice should survive a pull-to-refresh. If the filter leaves nothing to show, the empty-state layout should appear and the way back should still work.

Today the success branch of the response listener does two jobs in one go. It walks the returned `mapnews` list and counts the coupons whose `used` and `expired` flags are both false. If the list is non-empty, it makes `tv_myconpones` visible with that count in red and hands the whole of `mapnews` to a new `CouponeListAdapter`. If the list is empty, it hides `lv_coupones` and shows `rl_coupones`. The list itself is never narrowed, so the usable count and the rows the user sees can differ a lot.

The summary line is the natural control for the filter. It already carries the usable count, it is a visible `TextView` that gets its text only after a successful load, and the activity already implements `View.OnClickListener` for the back button. I will register the activity as its click listener in `onCreate`, in the same `MyCouponeListActivity.this` style used for `title_left`, and add a `R.id.tv_myconpones` case to `onClick` that flips a boolean and redraws.

Redrawing must not need a new request. A toggle that goes back to the server would show the loading dialog on every tap and would depend on the network for something the client already knows. So the activity needs to keep the last loaded list and its usable count in fields, and the display logic has to move out of the listener into a method that both the listener and `onClick` can call. The listener then just counts, stores `allCoupones` and `usableCount`, and calls `showCoupones()`.

The existing field `couponDetailBeans` looks as if it was meant to hold the data. It is package-visible, though, and I would rather not give it a meaning that something else might not expect. A new private `allCoupones` field, initialised to an empty list, is clearer. `usableCount` holds the number. `onlyUsable` holds the filter and starts false, so the screen opens exactly as it does now.

The used/expired test is needed in two places: the count and the filter. I will pull it into a small `isUsable(Map)` helper that keeps the same `(boolean)` casts. A coupon without those keys therefore still throws the same `NullPointerException` on unboxing as before, and the comment about that moves with it. The counting loop then reads `if (isUsable(mapnews.get(i))) num++`, and the three-coupon example in the comment stays true: with one used, one expired and one neither, `num` ends at 1.

`showCoupones()` keeps the old empty-list behaviour first. If `allCoupones` is empty, it hides the list, shows `rl_coupones`, and leaves the summary in whatever state it had, just as the old else branch did. Otherwise it builds a `shown` list, which holds every coupon when `onlyUsable` is false and only the usable ones when it is true. It then sets the summary and gives `shown` to a new adapter, which matches how the listener already creates a fresh `CouponeListAdapter` on every non-empty load.

The summary text keeps its current sentence, the count in red inside "有…张优惠券未使用", and adds a short hint: "（点击只看可用）" while everything is listed and "（点击查看全部）" while filtered. The count is always that of the whole list, not of `shown`, because the sentence is about how many coupons are unused. Under the filter the two numbers agree anyway.

The awkward case is a non-empty list whose filtered view is empty, for example when every coupon is used or expired. Showing an empty ListView with no explanation would look broken. Hiding the summary would strand the user, because the summary is the only way back. So in that case the list is hidden and `rl_coupones` is shown, while the summary stays visible with its "查看全部" hint. That means the non-empty path must also set the visibilities back: `lv_coupones` to VISIBLE and `rl_coupones` to GONE. The old code never restored them, but it never needed to. Once the list was GONE, pull-to-refresh on it was no longer reachable, so a non-empty reload after an empty one could not happen. Now the filter can hide and show the list, so it must restore both.

One consequence is that while the filtered view is empty the list is GONE, so pull-to-refresh is unavailable until the user taps back to the full list. That is the same limitation the empty state already has, and tapping the summary is one step, so I accept it rather than invent another empty-state view.

The filter persists across refresh without extra work. `onUpdateStart` clears `pullSuccess` and calls `getUserCoupones()`. That does not touch `onlyUsable`, and the listener ends in `showCoupones()`, which applies whatever filter is current. The `pullSuccess` handshake, the dialog handling and the error listener are untouched. A non-"1" result still leaves the list, the stored data and the summary unchanged, because the fields are only assigned inside the success branch.

Example one: the server returns three coupons, one used, one expired and one neither. Today the summary reads "有1张优惠券未使用" and all three rows are listed. After the change, the initial load lists the same three rows and the summary reads "有1张优惠券未使用（点击只看可用）". After one tap, one row is listed and the summary reads "有1张优惠券未使用（点击查看全部）". A pull-to-refresh in that state reloads and still shows one row.

Example two: two coupons, both expired. Initially both rows show with "有0张优惠券未使用（点击只看可用）". A tap hides the list, shows `rl_coupones`, and leaves the summary visible with "（点击查看全部）". A second tap brings both rows and the list back.

Callers only start the activity with an explicit intent and pass nothing to it, so nothing they rely on changes, and the server request is the same. The class header comment currently says the whole list goes to `CouponeListAdapter`, which will no longer always be true, so it needs rewording. The comments on the old display block move with the logic into `showCoupones()`.

A test, probably a Robolectric-style activity test with a stubbed response, should check the following. The default view lists all coupons. A tap on the summary narrows the list to used == false and expired == false entries and changes the hint. An all-unusable list under the filter shows the empty layout while the summary stays visible. A second tap restores the list's visibility. A refresh keeps the filter. An empty server list still behaves as before.

@@ -2,7 +2,9 @@
  * Lists the user's coupons, with pull-to-refresh. onCreate reads userid, token and mobile from the
  * user preferences, installs the refresh task and loads the list once. getUserCoupones posts
  * customerId, mobile and a fixed client type. On a result of "1", it counts the coupons that are
- * neither used nor expired for the summary line and gives the whole list to CouponeListAdapter.
+ * neither used nor expired for the summary line and keeps the whole list. Tapping the summary line
+ * switches between listing every coupon and listing only the usable ones; the list handed to
+ * CouponeListAdapter follows that choice, and a pull-to-refresh keeps it.
  * The pullSuccess flag is shared between the response listener and the refresh task: onUpdateStart
  * clears it and reloads, and updateBackground waits until it becomes true or the wait runs out.
  */
@@ -61,6 +63,21 @@
      */
     private Dialog dialog;
 
+    /**
+     * Coupons from the last successful load, kept so the filter can be switched without a new
+     * request.
+     */
+    private List<Map<String, Object>> allCoupones = new ArrayList<Map<String, Object>>();
+    /**
+     * Number of coupons in allCoupones that are neither used nor expired.
+     */
+    private int usableCount;
+    /**
+     * When true only usable coupons are listed. Switched by tapping the summary line and kept
+     * across pull-to-refresh.
+     */
+    private boolean onlyUsable;
+
     private boolean isClose;
 
     @Override
@@ -83,6 +100,8 @@
         lv_coupones = (ListView) findViewById(R.id.lv_coupones);
         title_center_text.setVisibility(View.VISIBLE);
         tv_myconpones = (TextView) findViewById(R.id.tv_myconpones);
+        // 点击统计栏切换：全部优惠券 / 只看可用优惠券
+        tv_myconpones.setOnClickListener(MyCouponeListActivity.this);
         rl_coupones = (RelativeLayout) findViewById(R.id.rl_coupones);
         title_center_text.setText("优惠券");
         // 设置下拉刷新
@@ -127,37 +146,16 @@
                             // 循环查看是否有可用卷,如果大于0就赋值给可用卷的布局
                             int num = 0;
                             for (int i = 0; i < mapnews.size(); i++) {
-                                // The boolean casts need used and expired to be present as
-                                // booleans; a missing key makes the unboxing throw
-                                // NullPointerException.
-                                boolean used = (boolean) (mapnews.get(i).get("used"));
-                                boolean expired = (boolean) (mapnews.get(i)
-                                        .get("expired"));
                                 // For example, with three coupons where one is used, one is
                                 // expired and one is neither, num ends at 1.
-                                if (used == false && expired == false) {
+                                if (isUsable(mapnews.get(i))) {
                                     num++;
                                 }
                             }
-                            if (mapnews.size() > 0 && mapnews != null) {
-                                // The summary shows num in red inside the "unused coupons"
-                                // sentence and is made visible only when the list is non-empty.
-                                tv_myconpones.setVisibility(View.VISIBLE);
-                                tv_myconpones
-                                        .setText(Html
-                                                .fromHtml("有<font color='red'>"
-                                                        + num
-                                                        + "</font>张优惠券未使用"));
-
-                                adapter = new CouponeListAdapter(
-                                        MyCouponeListActivity.this, mapnews);
-                                lv_coupones.setAdapter(adapter);
-                            } else {
-                                // An empty list hides the ListView and shows the empty-state
-                                // layout. The summary keeps whatever state it had before.
-                                lv_coupones.setVisibility(View.GONE);
-                                rl_coupones.setVisibility(View.VISIBLE);
-                            }
+                            // 保存完整列表和可用数量，切换筛选时不必重新请求；刷新后沿用当前筛选。
+                            allCoupones = mapnews;
+                            usableCount = num;
+                            showCoupones();
 
                         }
 
@@ -173,6 +171,58 @@
                 });
         executeRequest(request);
 
+    }
+
+    /**
+     * 判断优惠券是否可用：既未使用也未过期。
+     * The boolean casts need used and expired to be present as booleans; a missing key makes the
+     * unboxing throw NullPointerException.
+     */
+    private boolean isUsable(Map<String, Object> coupon) {
+        boolean used = (boolean) (coupon.get("used"));
+        boolean expired = (boolean) (coupon.get("expired"));
+        return used == false && expired == false;
+    }
+
+    /**
+     * 根据当前筛选条件显示优惠券。
+     * An empty allCoupones hides the ListView and shows the empty-state layout; the summary keeps
+     * whatever state it had before. Otherwise the summary is shown and the adapter gets either
+     * every coupon or only the usable ones. When that selection is empty the empty-state layout
+     * replaces the list while the summary stays, so the filter can be switched back.
+     */
+    private void showCoupones() {
+        if (allCoupones.size() == 0) {
+            lv_coupones.setVisibility(View.GONE);
+            rl_coupones.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < allCoupones.size(); i++) {
+            if (!onlyUsable || isUsable(allCoupones.get(i))) {
+                shown.add(allCoupones.get(i));
+            }
+        }
+        // The summary shows the usable count of the whole list in red inside the "unused coupons"
+        // sentence, followed by what a tap on it will do.
+        tv_myconpones.setVisibility(View.VISIBLE);
+        tv_myconpones
+                .setText(Html
+                        .fromHtml("有<font color='red'>"
+                                + usableCount
+                                + "</font>张优惠券未使用"
+                                + (onlyUsable ? "（点击查看全部）" : "（点击只看可用）")));
+
+        adapter = new CouponeListAdapter(
+                MyCouponeListActivity.this, shown);
+        lv_coupones.setAdapter(adapter);
+        if (shown.size() > 0) {
+            lv_coupones.setVisibility(View.VISIBLE);
+            rl_coupones.setVisibility(View.GONE);
+        } else {
+            lv_coupones.setVisibility(View.GONE);
+            rl_coupones.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,6 +291,12 @@
                 finish();
                 break;
 
+            case R.id.tv_myconpones:
+                // 切换：全部优惠券 / 只看可用优惠券
+                onlyUsable = !onlyUsable;
+                showCoupones();
+                break;
+
             default:
                 break;
         }
